When the favourites list fails to load, the tab just shows the empty placeholder. Entries from an earlier successful load stay in the list behind it, and the user gets no hint that anything went wrong. A successful response whose data is missing also leaves the list field null. I want a failed load to clear the stale list and tell the user briefly why it failed. A response without data should count as an empty list.

Today `loadCollects` handles failure in `onError` with only two steps: it hides the loading indicator and makes `mLlTwoNull` visible. It never touches `collectList` or `collectAdapter`. Suppose a refresh is triggered by a login state or collect-changed event and the earlier load had returned items. The adapter then keeps those old rows while the "nothing here" placeholder is shown at the same moment. That is contradictory, and the old rows are still clickable. Nothing tells the user the request failed, so an empty favourites tab and a broken network look the same. The success path has a quieter flaw. It assigns `collectList = collect.data` unchecked, so a response with no data leaves the field null. The field is probably read elsewhere in the fragment by position, and a null there would crash on the next tap.

On success I normalise first. If `collect` or `collect.data` is null, I use a fresh `ArrayList`. Visibility, the field and the adapter all use that one non-null list. `EmptyUtils.isEmpty` stays as the emptiness check, so a truly empty list still shows the placeholder as before. On error I reset `collectList` to a new empty list and give it to the adapter, just as `refreshState` already does for the logged-out case. Then the placeholder is the only thing on screen. I also show a short message.

For the message I use a plain `Toast` instead of writing text into `mTvTwoAdd`. That view is the add button, and its text is managed by `refreshState`. Any error text put there would be overwritten on the next `onStart`. I considered reusing a toast helper from the utility library already imported. Its method names differ between versions, though, and the platform `Toast` is certain to exist. The message comes from what `onError` receives. If there is an okhttp `Response` that is not successful, I append its HTTP code. Otherwise, when there was no response or it was successful, I say it is probably a connection problem.

Network callbacks can arrive after the fragment is detached, and then `getActivity()` is null. So the helper returns early unless `isAdded()` is true and an activity exists. That only silences the toast. The list and placeholder updates run exactly as before.

Two examples. First, a logged-in user already has two favourites shown, and the reload fails with a 500 response. Today both rows stay and the placeholder also appears. Afterwards the list is empty, the placeholder shows, and the toast reads "收藏列表加载失败（500）". Second, the reload fails with an IOException and a null response. The toast asks the user to check the network, and the list is cleared. A success with `data` null today leaves `collectList` null. Afterwards it holds an empty list and the placeholder is visible. Tests should pin down the cleared adapter after an error, the two message variants, and that null data never reaches `collectList`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,17 +120,39 @@
             @Override
             public void onSuccess(BaseResponse<List<CollectEntity>> collect) {
                 hideLoading();
-                mLlTwoNull.setVisibility(EmptyUtils.isEmpty(collect.data) ? View.VISIBLE : View.GONE);
-                collectList = collect.data;
+                List<CollectEntity> data = collect == null ? null : collect.data;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                mLlTwoNull.setVisibility(EmptyUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
+                collectList = data;
                 collectAdapter.setNewData(collectList);
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 hideLoading();
+                // 清空旧数据，避免与空页面同时显示
+                collectList = new ArrayList<>();
+                collectAdapter.setNewData(collectList);
                 mLlTwoNull.setVisibility(View.VISIBLE);
+                showLoadError(response);
             }
         }, "collect");
+    }
+
+    //收藏列表加载失败提示
+    private void showLoadError(Response response) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message;
+        if (response != null && !response.isSuccessful()) {
+            message = "收藏列表加载失败（" + response.code() + "）";
+        } else {
+            message = "收藏列表加载失败，请检查网络";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_two_add)
